Editions whose last-modified value arrives as a plain epoch-milliseconds number, such as "1700000000000", end up with a last-modified time of -1 because only the three date patterns are tried. Such numeric values should be accepted as they are, so cache freshness checks work for those editions.

Today parseLastModified hands the string straight to tryParseLastModified with the three strict formatters: "dd/MM/yyyy HH:mm:ss", "M/dd/yyyy hh:mm:ss aa" and "yyyy-MM-dd'T'HH:mm:ss". Every one of these patterns needs separators such as slashes, dashes or colons, so a string made only of digits can never match under strict parsing. The result is -1 and a warning, even though an epoch timestamp is the least ambiguous form the value could take. The edition keeps the raw text through setLastModifiedString, but anything that compares last-modified times probably reads the parsed long and sees -1.

The fix belongs in parseLastModified and not in tryParseLastModified. That second method is a generic "try these formatters" helper that subclasses may call with their own formatter lists, so I leave it alone. I also do not want to add a fourth SimpleDateFormat, because no pattern expresses "milliseconds since the epoch." A digits-only check with TextUtils.isDigitsOnly, which the file's TextUtils import already covers, followed by Long.parseLong, is direct and cannot collide with the existing patterns. I treat the number strictly as milliseconds. Guessing between seconds and milliseconds by magnitude would be a silent heuristic that is hard to undo.

There are some edge cases. isDigitsOnly returns true for an empty string, so I guard with TextUtils.isEmpty first. Empty or null input then goes to the formatters as it does now. A digit run too long for a long makes Long.parseLong throw NumberFormatException. I catch that and fall through to the formatters, which reject it and return -1, so overflow behaves like any other unparseable text. Strings with a sign, spaces or decimals are not digits-only, so they follow the old path. Two comments describe last-modified parsing as formatters only: the class header and the note beside setLastModified. Both need to mention the numeric case.

For example, "1700000000000" currently yields -1 and will yield 1700000000000. "14/12/2026 08:30:00" still goes through mLastModifiedFormatter and gives the same value as before. A test should pin down the numeric case, the unchanged formatted case, and the overflow string "99999999999999999999", which still returns -1.

@@ -2,8 +2,9 @@
  * Builds a ReaderEdition from an edition JSON object. Names, dates, the encryption flag and GUIDs
  * come from the JSON, with alternate keys as fallbacks. URL, directory, file name, key and cache
  * flags come from extras, a Feed or constructor arguments. Sections, and pages unless disabled,
- * are parsed through the parser manager. The last-modified text becomes milliseconds by trying
- * three strict formatters in turn, and any failure is reported through ReaderManager while the
+ * are parsed through the parser manager. The last-modified text becomes milliseconds either
+ * directly, when it is a plain run of digits, or by trying three strict formatters in turn, and
+ * any failure is reported through ReaderManager while the
  * partly filled edition is still returned.
  */
 package com.sollario.reader_sdk.component.parser.content;
@@ -187,7 +188,8 @@
 			mResult.setDate((String) parseValue(mRootJson.optString("date")));
 			String lastModified = (String) parseValue(mRootJson.optString("lastmodified", mRootJson.optString("lastModified")));
 			mResult.setLastModifiedString(lastModified);
-			// The raw text is kept, and the parsed value is -1 when no formatter accepts it.
+			// The raw text is kept. A plain run of digits is read as epoch milliseconds; otherwise
+			// the parsed value is -1 when no formatter accepts it.
 			mResult.setLastModified(parseLastModified(lastModified));
 			mResult.setEditionGuid(mRootJson.optString("editionGuid", mRootJson.optString("editionguid")));
 
@@ -274,6 +276,16 @@
 
 
 	protected long parseLastModified(String lastModifiedString){
+		// The last modified value may also arrive as epoch milliseconds. A string made only of
+		// digits is taken as such a value; anything else, including a number too long for a
+		// long, goes through the formatters.
+		if(!TextUtils.isEmpty(lastModifiedString) && TextUtils.isDigitsOnly(lastModifiedString)){
+			try{
+				return Long.parseLong(lastModifiedString);
+			}catch(NumberFormatException e){
+				//Fall through to the formatters
+			}
+		}
 		return tryParseLastModified(lastModifiedString, mLastModifiedFormatter, mLastModifiedFormatterUS, mLastModifiedFormatterFallback);
 	}
 
